Log calls made before a logger of their type is registered are lost without a trace. LanguageUtil logs from attachBaseContext, and that probably runs before startup registers any logger, so the earliest lines are missing when startup problems are investigated.

Keep such calls and deliver them, in order, as soon as a logger of their type is registered. Each late line should show when it was really logged. Memory use must stay bounded, and the log should say how many calls were lost to that bound. Clearing the loggers discards whatever is still waiting, and calls made after that wait again. Calls whose logger is already registered must behave as they do today.

Every log method here ends in dispatch, which takes the lock and walks loggers looking for one whose type() equals the requested type. If it finds one, it calls it and breaks. If it finds none, the loop simply ends, and the existing comment says as much: a type with no logger drops the call. Nothing records that this happened, so someone reading the log cannot tell a quiet startup from a lost one.

That matters most at the very start of the process. LanguageUtil calls debug with "attachBaseContext($language)", and on Android attachBaseContext normally runs before an application's own startup code. LoggerInitializer is where init and the two register calls are made, so that debug call probably finds an empty list. I infer the order from how the platform starts an app, but the gap in dispatch exists whichever caller hits it.

Take debug("LanguageUtil", "attachBaseContext(en)") with no logger registered. Under the present lines it becomes type 0 and level 30, the for loop runs zero times, and the text is gone. Under the new lines the same call is stored under type 0. When a type 0 logger is registered, it receives debug with the tag "LanguageUtil" and a message such as "[03-14 09:26:53.120] attachBaseContext(en)".

The simplest alternative is to register loggers earlier, but this object cannot control that. It would also tie every early caller to the startup order, and the next call made slightly sooner would be lost again. Another option is to send unclaimed calls straight to the platform log. That would help only a developer with a console attached, because the lines would still be missing from whatever the registered logger writes. Holding the calls here fixes the problem for every caller, and no caller has to change.

To hold a call I need all of its parts together, so I make it a small private class, LogCall, with the type, level, tag, message and code. The four typed methods build it and pass it to dispatch. The level codes 10, 30, 20 and 21 keep their meaning, and the when that maps them to logger methods moves into LogCall. Immediate and late delivery therefore share one mapping and cannot drift apart. The cost is one small object and one clock read per log call, which is modest next to the message string the caller has already built.

The time is read when LogCall is constructed, so it reflects the moment the caller logs and not the moment the lock becomes free. A logger probably stamps each line with the time of writing, and for a held call that would be misleading. I therefore put the original time in front of the message, but only when delivery is late. A call that finds its logger passes its message through untouched. A null message stays null in both cases, because the loggers accept null today and I do not want to turn it into the text "null".

The storage has to be bounded. A type that never gets a logger would otherwise collect calls for the life of the process. I keep one queue per type with a limit of 200, so a busy type without a logger cannot push out the early lines of another type. Types are plain integers chosen by the calling code, so I expect only a few queues to exist.

When a queue is full I drop its oldest call and count it. I considered keeping the first 200 and refusing later ones, but then there would be a hole between the held lines and the first live line, in the middle of the story. Dropping from the front leaves the hole at the beginning, where one line can explain it. If 203 calls of type 0 arrive before registration, the new logger first receives an info line saying that 3 calls were dropped, and then the latest 200 calls in order.

Delivery belongs in register, in the branch that actually adds the logger. A second logger of an existing type is still ignored and receives nothing. The whole replay runs inside the synchronized block, so a call from another thread waits on the lock and lands after the held ones. This makes register slower when many calls are waiting, but the limit caps that work at 200 calls and the one line about dropped calls.

The queue is removed from the map before it is written. If a logger itself logs through LogManager while it is being fed, the lock is reentrant, the logger is already in loggers, and the nested call is delivered directly. Nothing is added to the queue being iterated, so there is no concurrent modification.

Exceptions need care because register does not go through the catch in dispatch. A logger that throws during replay must not make register throw, and one bad call should not cost the rest of the queue. I catch Exception around the single write inside LogCall, with the same empty handler that dispatch uses. The outer catch in dispatch stays, because type() can still throw there. For a call that finds its logger, the visible result is the same as now: a failing logger loses that line and the caller notices nothing.

The order of init and register now matters more than it did. Registering used to write nothing, whereas now it may write at once, so init should already have opened the xlog appender by then. LoggerInitializer has init ahead of its register calls, so I expect no change there, but I state the requirement above init for whoever touches the startup code next.

clear needs a decision too. It empties loggers, and I make it empty the held calls as well, so that clearing really starts over. Calls made after clear are held again, and a logger registered later receives them, whereas today they are lost. An early errorWithDetail is affected in the same way: its code now reaches the logger, late and with the time in the message. If a logger forwards that code to a server, reports that used to vanish would start to arrive, which is the purpose but is worth checking in the logger itself.

A test can use a recording Logger2 and should pin down several things. A call made before registration arrives exactly once, at its own level, with its tag and code intact and the time in front of the message. Calls of one type arrive in order and never reach a logger of another type. With 203 early calls the line about dropped calls comes first and reports 3, followed by 200 calls. A logger that throws on one held call still receives the next, and register returns normally. After clear, earlier held calls never appear. Finally, a call made after registration arrives with its message unchanged.

@@ -2,7 +2,8 @@
  * Routes log calls to registered loggers and starts log uploads. init loads the native libraries
  * and opens the xlog appender. register keeps at most one Logger2 per type(). The debug, info,
  * error and errorWithDetail methods all go through dispatch with a level code, and the calls
- * without a type use type 0. Each upload kind has its own flag, set here before its task runs and
+ * without a type use type 0. A call whose type has no logger yet is held, and register writes it
+ * when that logger arrives. Each upload kind has its own flag, set here before its task runs and
  * cleared by that task, so a repeat request while one is pending returns at once.
  */
 package app.logger
@@ -13,6 +14,10 @@
 import com.solrinix.aar.task.TaskUtil
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import me.vidu.mobile.ui.activity.base.BaseActivity
 
 object LogManager {
@@ -28,6 +33,71 @@
     private val lock = Any()
     private val loggers: MutableList<Logger2> = ArrayList<Logger2>()
 
+    /** How many calls of one type are held while it has no logger; the oldest are dropped first. */
+    private const val MAX_HELD_CALLS = 200
+
+    // The held calls by type, guarded by lock like loggers.
+    private val heldCalls: MutableMap<Int, HeldCalls> = HashMap<Int, HeldCalls>()
+
+    /** One log call as a value, so that it can be written at once or when its logger arrives. */
+    private class LogCall(
+        val type: Int,
+        private val level: Int,
+        private val tag: String?,
+        private val msg: String?,
+        private val code: String?
+    ) {
+        private val time = System.currentTimeMillis()
+
+        fun writeTo(logger: Logger2) {
+            write(logger, msg)
+        }
+
+        /** Puts the time of the call before the message, since the logger writes it later. */
+        fun writeLateTo(logger: Logger2, timeFormat: SimpleDateFormat) {
+            write(logger, msg?.let { "[${timeFormat.format(Date(time))}] $it" })
+        }
+
+        // level codes: 10 info, 30 debug, 20 error, 21 error with report code
+        private fun write(logger: Logger2, text: String?) {
+            try {
+                when (level) {
+                    10 -> logger.info(tag, text)
+                    30 -> logger.debug(tag, text)
+                    20 -> logger.error(tag, text)
+                    21 -> logger.errorWithDetail(tag, text, code)
+                }
+            } catch (e: Exception) {
+                // Only this call is lost; held calls after it are still written.
+            }
+        }
+    }
+
+    /** The latest calls of one type without a logger, and the number dropped before them. */
+    private class HeldCalls {
+        private val calls = ArrayDeque<LogCall>()
+        private var dropped = 0
+
+        fun add(call: LogCall) {
+            if (calls.size >= MAX_HELD_CALLS) {
+                calls.removeFirst()
+                dropped++
+            }
+            calls.addLast(call)
+        }
+
+        fun writeTo(logger: Logger2) {
+            if (dropped > 0) {
+                val note = "Calls dropped before this logger was registered: $dropped"
+                LogCall(logger.type(), 10, "Logger", note, "").writeTo(logger)
+            }
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+            for (call in calls) {
+                call.writeLateTo(logger, timeFormat)
+            }
+        }
+    }
+
     fun setAppUploading(appUploading: Boolean) {
         LogManager.appUploading = appUploading
     }
@@ -40,32 +110,26 @@
         LogManager.mediaSoupUploading = mediaSoupUploading
     }
 
-    // level codes: 10 info, 30 debug, 20 error, 21 error with report code
-    private fun dispatch(type: Int, level: Int, tag: String?, msg: String?, code: String?) {
+    private fun dispatch(call: LogCall) {
         try {
             synchronized(lock) {
                 // Stops at the first logger of the requested type. Because register keeps types
-                // unique, only that one logger is called, and a type with no logger drops the
-                // call.
+                // unique, only that one logger is called.
                 for (logger in loggers) {
-                    if (logger.type() != type) {
-                        continue
+                    if (logger.type() == call.type) {
+                        call.writeTo(logger)
+                        return
                     }
-                    when (level) {
-                        10 -> logger.info(tag, msg)
-                        30 -> logger.debug(tag, msg)
-                        20 -> logger.error(tag, msg)
-                        21 -> logger.errorWithDetail(tag, msg, code)
-                    }
-                    break
                 }
+                // No logger of this type yet: register writes the call once there is one.
+                heldCalls.getOrPut(call.type) { HeldCalls() }.add(call)
             }
         } catch (e: Exception) {
         }
     }
 
     fun debug(type: Int, tag: String?, msg: String?) {
-        dispatch(type, 30, tag, msg, "")
+        dispatch(LogCall(type, 30, tag, msg, ""))
     }
 
     fun debug(tag: String?, msg: String?) {
@@ -73,7 +137,7 @@
     }
 
     fun error(type: Int, tag: String?, msg: String?) {
-        dispatch(type, 20, tag, msg, "")
+        dispatch(LogCall(type, 20, tag, msg, ""))
     }
 
     fun error(tag: String?, msg: String?) {
@@ -85,13 +149,17 @@
     }
 
     fun info(type: Int, tag: String?, msg: String?) {
-        dispatch(type, 10, tag, msg, "")
+        dispatch(LogCall(type, 10, tag, msg, ""))
     }
 
     fun info(tag: String?, msg: String?) {
         info(0, tag, msg)
     }
 
+    /**
+     * Call this before register: registering a logger writes the calls held for it at once, and
+     * the xlog appender should be open by then.
+     */
     fun init() {
         try {
             // A link failure is caught, so init still goes on to configure xlog.
@@ -126,7 +194,7 @@
     }
 
     fun errorWithDetail(type: Int, tag: String?, msg: String?, code: String?) {
-        dispatch(type, 21, tag, msg, code)
+        dispatch(LogCall(type, 21, tag, msg, code))
     }
 
     fun errorWithDetail(tag: String?, msg: String?, code: String?) {
@@ -135,7 +203,8 @@
 
     /**
      * A logger whose type() is already present is ignored, so the first one registered for a type
-     * stays in use until clear().
+     * stays in use until clear(). A logger that is added first receives the calls held for its
+     * type, oldest first, each with the time at which it was made.
      */
     fun register(log: Logger2) {
         synchronized(lock) {
@@ -148,13 +217,21 @@
             }
             if (!found) {
                 loggers.add(log)
-            }
-        }
-    }
-
+                // Still under the lock, so calls from other threads come after the held ones.
+                // Removed before writing, so a logger that logs by itself cannot alter the queue.
+                heldCalls.remove(log.type())?.writeTo(log)
+            }
+        }
+    }
+
+    /**
+     * Forgets all loggers and discards the held calls. Calls made afterwards are held again until
+     * a logger of their type is registered.
+     */
     fun clear() {
         synchronized(lock) {
             loggers.clear()
+            heldCalls.clear()
         }
     }
 
